Deleting a category that still has subcategories is unreliable today. The category is deleted on its own, so its children are left pointing at a row that no longer exists, and the database will probably reject the delete. Removing a subcategory from a parent also deletes the subcategory even when it does not belong to that parent, and that delete is never flushed, so a failure shows up later somewhere unrelated. Deleting a category or subcategory should remove its whole subtree, reach the database straight away, and refuse a subcategory that is not a child of the given parent.

Right now `removeCategory` handles one relationship: the link to the category's own parent. If there is a parent, the category is taken out of `parent.getChildren()` and the parent is saved. Then `categoryRepository.delete(category)` runs and a flush follows inside the try. The category's own children are never touched. After the delete they still reference it as their parent. Unless the mapping cascades removal, which I would still have to check, the flush probably fails on a foreign key. The exception is caught, its message is logged, and the caller gets false. The result is that a category can only be deleted once it has become a leaf, and that rule is not stated anywhere.

`removeSubCategory` has two separate weaknesses. It calls `parent.getChildren().remove(subCategory)` and ignores the boolean it returns. If the subcategory hangs under some other category, nothing leaves the parent's list, the parent is saved unchanged, and the subcategory is deleted anyway. That orphans it from its real parent's list and breaks the promise in the file header that the parent's list is kept in step. The second weakness is that its `categoryRepository.delete(subCategory)` is the only write in the class with no flush after it, and the header comment says so openly. A rejected delete therefore surfaces at whatever flush or commit happens next, far from the call that caused it.

I want one deletion routine that both public methods share. It should take a category, delete its subcategories depth first, and delete the category last. That keeps the order of deletes child before parent, which is the order a foreign key from child to parent needs. I am writing it as a private recursive method, `deleteSubtree`. It returns the number of categories it removed so the callers can log the extent of the deletion. It does not flush. Each caller flushes once after the whole subtree is queued, so all the deletes reach the database together, and in `removeCategory` any rejection still lands inside the existing try and becomes false.

Inside the helper I iterate over a copy of the children, built with `new ArrayList<Category>(category.getChildren())`. Recursing may change the collection, and iterating a live persistent collection while it changes is asking for a concurrent-modification error. After the children are handled, the helper clears the category's children list before deleting the category. This matters if the children mapping cascades persist or merge. A managed parent whose collection still holds an entity that has been scheduled for deletion can make the provider un-schedule that delete or complain at flush time. With the list cleared, that cannot happen. A leaf category may have a null children collection if the entity does not initialise it. The helper therefore checks for null before copying, so leaves, the most common case, go straight to the delete.

I looked at relying on cascade settings on the entity instead, with remove cascading from parent to children. That would mean changing the model class. It would also change behaviour for every other path that removes categories, and I cannot see all of those paths from here. Keeping the subtree logic in the service is explicit and local. It also lets me count and log what was deleted. Another option was to refuse to delete a category that has children. But the header describes the service as the place that keeps the tree consistent, and asking callers to walk the tree themselves just moves the same loop into every caller.

For `removeSubCategory` the membership check comes from the existing `remove` call, since its return value already says whether the subcategory was in the parent's list. If the call returns false, the method logs an error naming both categories and returns the parent argument unsaved. Nothing is deleted. This is one difference a caller can notice: in that case the returned object is the argument, not a saved instance. The javadoc has to say so, because today it promises that the saved parent is returned. When the subcategory is a real child, the method behaves as before up to the delete. The parent is saved and flushed without it, the subtree is deleted through the helper, and a flush follows. The saved parent is returned.

The new flush in `removeSubCategory` changes when failures appear. Previously the method could not fail on the delete itself. Now a rejected delete throws from this method, which is the consistent result because `updateCategory` also lets failures from `saveAndFlush` propagate. One awkward point remains. The parent has already been flushed without the child when the delete fails. Whether that is rolled back depends on the surrounding transaction, which is probably opened by the caller or by Spring around the repository calls. I am leaving that as it is rather than restructuring the transaction boundaries in this change.

In `removeCategory` the first part, taking the category out of its parent's list and saving the parent, stays exactly as it is. Only the single delete call becomes a call to the helper. After the flush, an info line reports how many categories were deleted. The try, the catch, the error logging and the false return are untouched, so callers that branch on the boolean keep working. The method simply succeeds in more cases.

Take a tree with category A holding B, and B holding C. Under the present lines, `removeCategory(B)` removes B from A's children, saves A, deletes B and flushes. C still references B, so the flush probably fails, the message is logged, and the result is false, while A has already been saved without B. Under the new lines, the helper deletes C, clears B's children, deletes B and returns 2. The flush writes both deletes, the log reports 2 categories deleted with B, and the method returns true.

Now suppose X hangs under D and a caller mistakenly invokes `removeSubCategory(A, X)`. Today A's list does not change, A is saved and flushed anyway, X is deleted without a flush, and the saved A is returned. D still lists X until something fails later. With the new lines, `remove` returns false, an error names X and A, A is returned as passed, and X and D are both left alone.

A few comments also have to change so they stay true. The header sentence that exempts the subcategory delete from flushing is now false, and it should also mention that deletes take the whole subtree. The `removeCategory` javadoc gains a line about subcategories. The `removeSubCategory` javadoc gains the refusal case and the flush. The helper gets its own javadoc saying that it does not flush and what it returns. The only new import is `java.util.ArrayList`. `List` is already imported.

Tests should cover these cases. Deleting a category with two levels beneath it issues deletes for the grandchild, then the child, then the category, and returns true. Deleting a leaf whose children collection is null still deletes it and reports one category. `removeSubCategory` with a category that is not a child performs no save and no delete and returns the same parent instance. And with a genuine child, a flush happens after the delete, so a repository mock that throws on that flush makes the exception reach the caller.

@@ -1,11 +1,12 @@
 /*
  * Persists categories through CategoryRepository and keeps a parent's children list in step when a
  * subcategory is deleted or detached. Updates write the ObjectInfo row before the category. Add
- * and remove report their outcome through the log and return value. Each write reaches the
- * database through a flush, except the subcategory delete in removeSubCategory.
+ * and remove report their outcome through the log and return value. Deleting a category deletes its
+ * whole subtree of subcategories, deepest first, and each write reaches the database through a flush.
  */
 package uni.bc.planner.db.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -69,7 +70,8 @@
 
     /**
      * Returns false instead of throwing if any step fails, such as a parent save or a delete that
-     * the database rejects; only the exception message is logged.
+     * the database rejects; only the exception message is logged. Subcategories at any depth are
+     * deleted together with the category, children before their parents, before the flush.
      */
     @Override
     public boolean removeCategory(Category category) {
@@ -79,10 +81,11 @@
                 parent.getChildren().remove(category);
                 categoryRepository.save(parent);
             }
-            categoryRepository.delete(category);
+            int deleted = deleteSubtree(category);
             // Flushing inside the try makes a rejected delete fail here, so it is caught and
             // turned into false.
             categoryRepository.flush();
+            logger.info("Deleted " + deleted + " categories with " + category.toString());
             return true;
         } catch (Exception ex) {
             logger.error("Could not delete category " + category.toString());
@@ -112,14 +115,39 @@
     }
 
     /**
-     * The parent is saved and flushed without the subcategory before the subcategory is deleted;
-     * the saved parent, not the argument, is returned.
+     * The parent is saved and flushed without the subcategory before the subcategory and its whole
+     * subtree are deleted and flushed; the saved parent, not the argument, is returned. If the
+     * subcategory is not in the parent's children list, nothing is saved or deleted and the parent
+     * argument is returned as it was passed.
      */
     @Override
     public Category removeSubCategory(Category parent, Category subCategory) {
-        parent.getChildren().remove(subCategory);
+        if (!parent.getChildren().remove(subCategory)) {
+            logger.error("Category " + subCategory.toString() + " is not a subcategory of " + parent.toString());
+            return parent;
+        }
         Category parentUpdate = categoryRepository.saveAndFlush(parent);
-        categoryRepository.delete(subCategory);
+        int deleted = deleteSubtree(subCategory);
+        categoryRepository.flush();
+        logger.info("Deleted " + deleted + " categories with " + subCategory.toString());
         return parentUpdate;
     }
+
+    /**
+     * Deletes the category's subcategories depth first, empties its children list and then deletes
+     * the category itself, so children are always deleted before their parents. Nothing is flushed
+     * here; callers flush once the whole subtree is queued. Returns how many categories were deleted.
+     */
+    private int deleteSubtree(Category category) {
+        int deleted = 0;
+        if (category.getChildren() != null) {
+            List<Category> children = new ArrayList<Category>(category.getChildren());
+            for (Category child : children) {
+                deleted += deleteSubtree(child);
+            }
+            category.getChildren().clear();
+        }
+        categoryRepository.delete(category);
+        return deleted + 1;
+    }
 }
